A list adapter wrapped in HeaderAndFooterWrapper should behave as it would if set on the RecyclerView directly. Today it is never told when its rows are recycled, attached to or detached from the window, or when the list lets go of it, so it cannot release what rows hold. Partial updates lose their payload and become full rebinds, and a single-row move refreshes the whole list. In a grid, setting the same wrapper again makes ordinary rows span full width. Fix all of these; headers and footers must never reach the wrapped adapter.

The wrapper stands between the RecyclerView and the adapter that really owns the rows. RecyclerView only talks to the adapter it is given, so whatever the wrapper does not pass on is simply lost. Binding and plain range notices get through with the header offset applied, but a good part of the adapter contract does not. The gaps have one cause, an incomplete hand-over to mInnerAdapter, so I treat them as one piece of work.

The quietest gap is the holder lifecycle. Nothing here overrides onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, so the base class versions run on the wrapper and do nothing useful. An inner adapter that cancels an image load or stops an animation in onViewRecycled works when set directly and silently stops working once it is wrapped. That is hard to diagnose, because the inner adapter's code looks right.

Forwarding these needs care, because the inner adapter must not receive a header or footer holder. It may declare its own holder class, and a header holder passed to its onViewRecycled could then fail with a ClassCastException. The position checks the wrapper uses for binding are no help here: a holder on its way to the pool may have no adapter position any more, and NO_POSITION is negative, so isHeaderViewPos would answer true for a perfectly ordinary row.

The view type is the reliable mark. addHeaderView stores each view under a key starting at BASE_ITEM_TYPE_HEADER, footers have their own key array, and a holder keeps its view type while it is recycled. A small check that looks up holder.getItemViewType() in both arrays therefore answers the question at any point in the holder's life. For onFailedToRecycleView the inner adapter's answer is returned for rows, and the base answer for headers and footers.

The second gap is payloads. The observer overrides only the two-argument onItemRangeChanged. When an inner adapter reports a change with a payload, the default three-argument method in AdapterDataObserver falls back to the two-argument one and the payload is dropped. With 2 headers, an inner notifyItemChanged(3, "status") is today reported as a change at 5 with no payload, and row 3 is bound from scratch. After the change it is reported at 5 with "status" attached. I keep the two-argument override as well, since it does no harm and covers a direct call.

Passing the payload outwards is only half of it, because RecyclerView then binds through the three-argument onBindViewHolder. Left alone, that calls the two-argument version and the payload is lost again on the way in. So the wrapper overrides it: in the example the inner adapter gets position 3 and a list holding "status". If the list is empty, or the position is a header or footer, it goes to the wrapper's own two-argument method, which already returns early for headers and footers.

I route the empty case through that method rather than straight to the inner adapter because HeaderAndFooterRecyclerViewAdapter extends this class, and any binding override it has should still run for full binds. The two-argument method in turn calls the inner adapter's three-argument one with an empty list. That is how RecyclerView itself asks for a full bind, so an inner adapter that does work in the payload version sees every bind. One that only has the ordinary method is unaffected, because the default implementation delegates to it.

The third gap is moves. onItemRangeMoved currently answers with notifyDataSetChanged, which throws away the animation and rebinds everything on screen. With 2 headers, an inner move from 0 to 3 can be reported exactly as a move from 2 to 5, since both ends shift by the same count. RecyclerView's public notice covers only a single moved item, so I forward itemCount == 1 that way and keep the full refresh for any other count. Splitting a longer range into single moves would need care over order and direction, for a case the public notifyItemMoved never produces.

This is a visible change. After a move, rows are no longer all rebound, so a row that remembers the position it was bound with can hold a stale one. That is the normal behaviour of an unwrapped adapter, and the remedy is to ask the holder for its position at click time. Whether any inner adapter in the program both moves rows and stores positions still has to be checked.

The grid problem is a real defect in the present lines. On attach, the wrapper reads the layout manager's current SpanSizeLookup and installs its own around it, but never puts the old one back. RecyclerView.setAdapter detaches the old adapter and attaches the new one even when they are the same object. On the second attach the lookup that is read is the wrapper's own, so the header count gets subtracted twice.

Take 2 headers, a grid of 3 spans and inner rows of one span each. After the first attach, position 3 is inner row 1 and gets 1 span. After a second attach, the outer lookup passes 3 - 2 = 1 to the first wrapper's lookup, which sees 1 < 2, takes it for a header and returns 3. The first two rows turn full width, and later rows are asked about with positions shifted by 4. Once the old lookup is restored on detach, position 3 gets 1 span however often the adapter is set.

To restore it I keep three references from the attach: the layout manager, the lookup found there and the one installed. On detach the old lookup goes back only if the installed one is still in place, so a lookup the screen has set in the meantime is left alone. I hold on to the layout manager itself instead of asking the RecyclerView again, because it may have been given a different one since. Recognising an already wrapped lookup on attach would stop the double shift, but would still leave the wrapper's lookup behind for the next adapter on that grid. One set of references is enough: a header view can have only one parent, so a wrapper serves one list at a time. The inner adapter is told of the detach afterwards.

What remains open is the subclass. If HeaderAndFooterRecyclerViewAdapter creates holders with view types of its own that are not in the two arrays, the type check would take them for inner rows. It calls addFootView for its footers, so those are probably covered, but it is worth a look. Callers such as OrderInformationActivity, which add headers and footers and read the counts, need no change, because those methods keep their signatures and effects.

A test should use a recording inner adapter with 2 headers and 1 footer. It should pin that a payload change at inner 3 arrives outside at 5 and comes back in at 3 with its payload, that a move from 0 to 3 is reported as 2 to 5, and that a move of two items is still a full refresh. It should recycle a header, a footer and a row and see only the row reach the inner adapter. For the grid, it should attach twice and compare span sizes, then detach and check that the original lookup is back, and separately that a lookup set by the caller while attached survives the detach.

@@ -5,6 +5,8 @@
  * change notices. Header and footer views get view types from their own key ranges, so
  * onCreateViewHolder can tell them apart from inner rows. Adding a header or footer sends no
  * change notice, so add them before the list is shown.
+ * The inner adapter also gets the payload, recycling, window and detach callbacks it would get if it
+ * were set on the RecyclerView directly, but only for its own rows, never for a header or footer.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewbaseadapter;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 给任意适配器加头部和尾部视图；内部适配器的位置要减去头部个数
@@ -29,6 +34,14 @@
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * The grid whose span lookup was replaced on attach, the lookup it had before and the one
+     * installed instead; all null while not attached to a grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mInstalledSpanSizeLookup;
+
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
     }
@@ -50,6 +63,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
@@ -61,8 +79,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full refresh rather than as a shifted move.
-                notifyDataSetChanged();
+                // RecyclerView can only report the move of a single item; any other count is
+                // reported as a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -102,12 +125,58 @@
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        // An empty payload list asks for a full bind, just as RecyclerView does.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), Collections.emptyList());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Full binds go through the two-argument method, so a subclass that overrides it still
+        // sees them.
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -119,7 +188,9 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = spanSizeLookup;
+            mInstalledSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderViewPos(position) || isFooterViewPos(position)) {
@@ -127,8 +198,24 @@
                     }
                     return spanSizeLookup.getSpanSize(position - getHeadersCount());
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(mInstalledSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the grid's own lookup back, so that attaching again does not shift positions twice.
+        // A lookup that someone else has set since the attach is left alone.
+        if (mGridLayoutManager != null) {
+            if (mGridLayoutManager.getSpanSizeLookup() == mInstalledSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            }
+            mGridLayoutManager = null;
+            mPreviousSpanSizeLookup = null;
+            mInstalledSpanSizeLookup = null;
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -139,6 +226,15 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Tells inner rows from headers and footers by view type, because a holder that is being
+     * recycled may no longer have a position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return mHeaderViews.get(viewType) == null && mFootViews.get(viewType) == null;
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
